The list refresh on this screen is harder to read than it needs to be. The success callback packs the whole result handling into one nested conditional that wraps a singleton list in a new list, and the fetch helper takes a day argument although the screen only ever asks for today. I want the conversion from server result to list rows stated plainly in one place, where it can be tested without the network, and the fetch to say that it loads today. What the list shows for "no record" and "one record" must stay exactly as it is.

Today every `onResume` calls `loadDay(System.currentTimeMillis())`. `loadDay` asks `findPsychologyData(time)` for that day's record and, on success, hands the adapter `o == null ? new ArrayList<>() : new ArrayList<>(Collections.singletonList((MentalHealthBean) o))`. That one line decides three things at once: what an empty result means, how the single record is cast, and that the adapter must get a fresh mutable list. The comment above it has to explain what the expression does, which is a sign that the expression is doing too much.

The roundabout part is the non-null branch. `Collections.singletonList` builds an immutable one-element list only so that `new ArrayList<>(...)` can copy it into a mutable one. Creating an empty `ArrayList` and adding the record when there is one gives the same result. The conditional also depends on target typing to infer both `new ArrayList<>()` branches from `setList`'s parameter, which makes the line harder to reason about than its meaning deserves.

I want to move this into a small static method, `toRecordList(Object result)`, that returns a new `ArrayList<MentalHealthBean>`. It adds the cast record when the result is non-null and returns the list either way. I type the return as `ArrayList<MentalHealthBean>` and not `List` on purpose. The current code already passes an `ArrayList` in the record branch, so an `ArrayList<MentalHealthBean>` fits what `setList` declares, whether an `ArrayList`, a `List` or a wider collection type, as long as its element type is `MentalHealthBean` or a wildcard that accepts it. A `List` return could fail to compile if the adapter probably asks for an `ArrayList`. With this return type I need neither a new import nor the `Collections` import, so I drop the latter.

The method is static and package-private because it depends on no activity state. A test in the `com.cw.nxwear.mvp.view.activity` package can then call it directly without starting the activity or mocking Retrofit. The existing health test only checks that the home item opens this activity by class name. Neither the class name nor any public or overridden member changes, so that check is unaffected.

The second simplification is the fetch. `loadDay(long time)` is private and has a single caller, which always passes the current time. The class doc and the header both say the screen shows today's record. A day parameter that is never anything but "now" suggests a capability the screen does not offer. I rename it `loadToday()` and take `System.currentTimeMillis()` inside it, at the moment the request is built, which is the same moment as before since the call used to happen one line earlier in `onResume`. The Chinese comment above it currently says the server returns the record for "that day". It becomes "today" so that it stays true. The `onResume` comment about refreshing after a record is added remains accurate.

One alternative the code itself suggests is to keep the conditional and only pull the cast out into a local variable. That still leaves the singleton-then-copy dance and keeps the logic inside an anonymous observer where no test can reach it. Another is to give the adapter a `setRecord(MentalHealthBean)` method. That would mean changing the adapter, which lives elsewhere and may be shared, and this refactor should stay inside this class.

Concrete cases stay the same. When the server's success payload is `null`, the current line produces an empty `ArrayList` of size 0, and `toRecordList(null)` also returns an empty `ArrayList` of size 0, so the list is cleared in both cases. When the payload is a `MentalHealthBean` b, the current line gives a mutable list holding exactly b at index 0, size 1. The new method adds b to an empty list and gives the same size-1 list with b at index 0. In both versions the adapter receives a list it may safely mutate.

As an edge case, if the payload were some other type, the old expression threw `ClassCastException` from inside `onSuccess`. The new method throws the same exception from the same call stack, one frame deeper. I am not adding a type check. The server contract for this endpoint is one record or nothing, and silently hiding a mismatch would change behaviour. Error handling stays with `GeneralObserver` exactly as before, because the observer construction `new GeneralObserver(null, false)` and the schedulers are untouched.

Nothing else in the class needs to follow. `initView` still builds the adapter before the first `onResume`, so `adapter` is set when the callback runs. `onSaveClick` still opens the record page. The title and presenter overrides are unrelated.

A test should pin down both branches of `toRecordList`. `null` must give an empty list. A bean must give a list of size one containing that same instance. The result must also be mutable, for example by checking that adding to it does not throw, because that mutability is the one property the old double wrapping existed to guarantee and the adapter may rely on it.

@@ -24,7 +24,6 @@
 import com.cw.nxwear.network.httpinterface.HttpInterface;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -63,7 +62,7 @@
     protected void onResume() {
         super.onResume();
         // Runs in onResume rather than initView so the list refreshes after a record is added.
-        loadDay(System.currentTimeMillis());
+        loadToday();
     }
 
     @Override
@@ -72,16 +71,14 @@
         readyGo(NMentalStateRecordActivity.class);
     }
 
-    //服务器给出那天的记录 (没有记录时为空)
-    private void loadDay(long time) {
-        RetrofitFactory.getInstence().API(HttpInterface.class).findPsychologyData(time)
+    //服务器给出今天的记录 (没有记录时为空)
+    private void loadToday() {
+        RetrofitFactory.getInstence().API(HttpInterface.class).findPsychologyData(System.currentTimeMillis())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GeneralObserver(null, false) {
                     @Override
                     public void onSuccess(Object o) {
-                        // The single record is wrapped in a new mutable list; a null result clears
-                        // the list.
-                        adapter.setList(o == null ? new ArrayList<>() : new ArrayList<>(Collections.singletonList((MentalHealthBean) o)));
+                        adapter.setList(toRecordList(o));
                     }
                 });
     }
@@ -95,4 +92,16 @@
     public Context getSelfContext() {
         return mContext;
     }
+
+    /**
+     * Turns the server result into a new mutable list for the adapter: the single record when
+     * there is one, an empty list (which clears the screen) when the server returned none.
+     */
+    static ArrayList<MentalHealthBean> toRecordList(Object result) {
+        ArrayList<MentalHealthBean> records = new ArrayList<>();
+        if (result != null) {
+            records.add((MentalHealthBean) result);
+        }
+        return records;
+    }
 }
